When a log message is given format arguments and the exception that caused it comes last, for example a split name followed by an IOException, the exception is silently lost unless the format string prints it, and even then only its short text appears. The stack trace never reaches the log at any of the five levels.

An exception passed as the last argument should have its stack trace logged with the message, at the same level as today, whether or not the format string also prints it. The message text, and what is forwarded to b_2, should stay as they are.

The need comes from how the formatted overloads treat their arguments. Each one that writes to ErrorLogger runs String.format(msg, args) when args is non-null and non-empty, and then hands only the resulting string to ErrorLogger. Nothing looks at the arguments again after that, so whatever the format string does not ask for is gone.

String.format makes this easy to miss, because it ignores surplus arguments instead of rejecting them. A caller who writes a message with one specifier and passes a name plus an exception gets no complaint and no trace. That is a natural way to write the call, since a message that needs both arguments and a throwable has to put the throwable somewhere, and the end of the list is the usual place.

Take a warning with the format "Split %s failed" and the arguments "base" and an IOException saying "disk full". Under the present lines, msg becomes "Split base failed", and that is all ErrorLogger.warn receives; the same string then goes to b_2.b. Under the new lines, msg is still "Split base failed", but ErrorLogger.warn also receives the IOException as its third argument. The call to b_2.b gets exactly the same string as before.

I keep formatting with the full argument array rather than taking the throwable off the end first. If I removed it, a format such as "Split %s failed: %s" with the same two arguments would throw for a missing argument, where today it gives "Split base failed: java.io.IOException: disk full". To avoid that I would have to work out whether a specifier consumes the last argument, which means parsing format strings, including indexed specifiers. Leaving the formatting alone means every message text stays as it is.

The consequence is that an exception the format string does print appears twice at the logging end: once as short text inside the message and once with its trace. I think that is right. The short text says what happened but not where, and a rule that depends only on the last argument is easy for callers to predict. It is a visible difference for such calls, so the task states it openly.

For debug, warn and error I use the ErrorLogger forms that take a throwable, because the trace then travels as a throwable and not as text. When there is none, I call the two-argument form, as now. I could pass the result through without checking it, but that would send a null throwable on every ordinary message, and how ErrorLogger treats null still has to be checked. The small branch keeps ordinary calls identical.

Verbose and info need a different route. The lines I am changing only ever give those two levels a tag and a string, and whether ErrorLogger offers a throwable form for them would have to be checked. Moving such messages to debug to gain a throwable parameter would change their level, which is worse than the gap itself. So I render the stack trace as text and append it to the message after a newline. An info message "Retry %d" with 2 and an IOException saying "timeout" is logged as "Retry 2" today; it becomes "Retry 2", then a line reading "java.io.IOException: timeout", then the frames. The rendering needs only StringWriter and PrintWriter from java.io, hence the two imports.

What goes to b_2 stays as it is on purpose. The warn and error overloads forward msg after logging it, and I leave that to the message alone. Whatever collects those strings probably groups or stores them, and adding a multi-line trace there could disturb it. For the same reason the warn and error paths never alter msg itself. The appended text exists only on the verbose and info paths, where the combined string is passed straight to ErrorLogger and the lines around it forward nothing.

The edge cases sit in the check on the arguments. Null args and an empty array both mean no throwable, which matches the condition that already guards the formatting, so a message without arguments is still passed on as written. A null last element fails the instanceof test and counts as no throwable. Only the final position matters: an exception followed by a number is treated as plain data, as it is now. A format string that does not fit its arguments still throws from String.format before any of the new code runs.

The comment at the top of the class describes what the overloads do with their arguments, so it should also state the new rule, along with the fact that b_2 still receives only the message. Without that, the asymmetry between the log and the forwarded text could look like an oversight to the next reader.

A test should pin down three things. For each of the five levels, a trailing exception must reach ErrorLogger at that same level, as a throwable for debug, warn and error and inside the text for verbose and info. A call whose last argument is not a throwable must produce the same call as before. And for warn and error, the string given to b_2 must equal the formatted message with no trace in it, both when the format string prints the exception and when it does not.

@@ -3,13 +3,18 @@
  * log at verbose, info, debug, warn and error, while the Throwable overloads of a, b and c all log
  * at debug. Some overloads also forward the message or the throwable's text to b_2. Each varargs
  * overload runs String.format only when args is non-null and non-empty, so a message with no
- * arguments is passed on as written.
+ * arguments is passed on as written. When the last argument is a Throwable, the varargs overloads
+ * that write to ErrorLogger log its stack trace along with the message, whether or not the format
+ * string prints it as well; the text they forward to b_2 is still the message alone.
  */
 package com.cytavel.component.dynamic.reporter;
 
 import com.cytavel.android.component.logger.core.ErrorLogger;
 import com.iqiyi.android.qigsaw.core.common.o;
 import com.iqiyi.android.qigsaw.core.splitload.track.b_2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CytavelLogger implements o.a_2 {
 
@@ -23,7 +28,7 @@
         if (args != null && args.length != 0) {
             msg = String.format(msg, args);
         }
-        ErrorLogger.verbose(tag, msg);
+        ErrorLogger.verbose(tag, withStackTrace(msg, trailingThrowable(args)));
     }
 
     /**
@@ -50,7 +55,7 @@
         if (args != null && args.length != 0) {
             msg = String.format(msg, args);
         }
-        ErrorLogger.info(tag, msg);
+        ErrorLogger.info(tag, withStackTrace(msg, trailingThrowable(args)));
     }
 
     /**
@@ -68,7 +73,12 @@
         if (args != null && args.length != 0) {
             msg = String.format(msg, args);
         }
-        ErrorLogger.debug(tag, msg);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            ErrorLogger.debug(tag, msg, throwable);
+        } else {
+            ErrorLogger.debug(tag, msg);
+        }
     }
 
     @Override
@@ -81,7 +91,12 @@
         if (args != null && args.length != 0) {
             msg = String.format(msg, args);
         }
-        ErrorLogger.warn(tag, msg);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            ErrorLogger.warn(tag, msg, throwable);
+        } else {
+            ErrorLogger.warn(tag, msg);
+        }
         b_2.b(msg);
     }
 
@@ -96,7 +111,37 @@
         if (args != null && args.length != 0) {
             msg = String.format(msg, args);
         }
-        ErrorLogger.error(tag, msg);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            ErrorLogger.error(tag, msg, throwable);
+        } else {
+            ErrorLogger.error(tag, msg);
+        }
         b_2.a(msg);
     }
+
+    /**
+     * Returns the last of args when it is a throwable, otherwise null. String.format ignores
+     * surplus arguments, so a throwable without a specifier of its own would vanish unnoticed.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Appends the stack trace of throwable to msg on a new line, or returns msg unchanged when
+     * throwable is null. Used for the levels that are given plain text only.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return msg + "\n" + trace.toString();
+    }
 }
